Source alias keys are resolved whenever a source label is shown, and the only built-in ways to get from a key name to a constant are `valueOf`, which throws on unknown names, and scanning `values()`. Going from a source such as HDMI1 or F_USB_TYPEC to its alias key means building the string `"CUSTOM_" + source + "_NAME"` on every call. I want lookups by key name and by source name that are computed once, never throw, and return null for unknown input. Callers should also be able to tell whether a key is a source alias, and which source it belongs to.

Today this enum is a flat list of string setting keys with no members of its own. That leaves callers two tools for turning an incoming key string into a constant. `EnumStringProvider.valueOf(name)` throws `IllegalArgumentException` for an unknown name. The other option is a loop over `values()`, which clones the whole constant array on every call. In a content provider, key strings arrive from clients and can be anything. A caller that wants a quiet miss has to wrap `valueOf` in try/catch and pay for building an exception with a stack trace each time the key is unknown.

The bigger cost is the source alias case. More than half of the constants are `CUSTOM_<SOURCE>_NAME` alias keys, and showing a source list means resolving the alias of each source. The enum gives no way to go from the source token to the key. Callers probably concatenate `"CUSTOM_" + source + "_NAME"` and then call `valueOf`. That allocates a string per source per redraw and throws for any source without an alias key. Going the other way, from an alias key to its source, means string slicing at the call site.

I want the enum to hold the two indexes itself, built once during class initialisation. `BY_NAME` maps every constant's `name()` to the constant, and `ALIAS_BY_SOURCE` maps the source token to its alias key. For the reverse direction, `SOURCE_BY_ALIAS` is an `EnumMap`, which is backed by an array indexed by ordinal. That makes `isSourceAlias()` and `sourceName()` cheap array reads, with no hashing and no string work at query time.

I derive the source token from the constant name with fixed rules instead of attaching a constructor argument to each alias constant. Doing it with constructor arguments would touch every alias line and duplicate information that is already encoded in the names. A single `sourceOf(String)` rule keeps the naming convention as the single source of truth. The rule: the name starts with `CUSTOM_`, ends with `_NAME`, and is longer than the two parts together. The token is what lies between them. The rule runs only inside the static initialiser, so its `substring` cost is paid once.

The tricky constants are the ones that match only half the pattern. `CUSTOM_NAME_INFO` starts with `CUSTOM_` but ends with `_INFO`, so `sourceOf` returns null and it is not an alias. That is correct, since it is the source description. `DEVICE_NAME` and `TEMPERATURE_SENSOR_MODULE_NAME` end with `_NAME` but lack the prefix, so they are excluded too. I document this on those three constants so a later addition does not break the convention unknowingly. I also note the convention on the first alias, `CUSTOM_ATV_NAME`, where someone adding a new source alias will look.

The front-panel keys have underscores inside the token. `CUSTOM_F_HDMI1_NAME` yields `F_HDMI1`, and `CUSTOM_F_USB_TYPEC_NAME` yields `F_USB_TYPEC`. Because the rule strips only a fixed prefix and suffix, inner underscores survive intact. No two alias constants share a token, so `aliasBySource.put` never overwrites.

A concrete example: under the present code, a caller with the key string `"FOO"` that calls `valueOf` gets an `IllegalArgumentException`. With the new code, `fromName("FOO")` returns null, and `fromName("DEVICE_NAME")` returns `DEVICE_NAME`. For a source, `aliasOf("HDMI1")` returns `CUSTOM_HDMI1_NAME` with no concatenation. `aliasOf("HDMI9")` returns null instead of throwing. `CUSTOM_DVBC_NAME.sourceName()` is `"DVBC"`, and `DEVICE_NAME.sourceName()` is null while `DEVICE_NAME.isSourceAlias()` is false.

Null arguments need no special branch. `HashMap.get(null)` returns null since no null key is ever stored, and `Collections.unmodifiableMap` passes the call straight through. So `fromName(null)` and `aliasOf(null)` both return null. A test should cover this so nobody later swaps the backing map for one that rejects null keys.

Initialisation order in an enum matters here. The constants are created first, then the static fields in textual order, then the static block. `ALIAS_PREFIX` and `ALIAS_SUFFIX` are compile-time string constants, so they are inlined wherever `sourceOf` uses them. The static block runs after `values()` is fully populated, so calling `values()` there is safe. No constructor touches these maps, which avoids the usual trap of reading enum statics from a constructor.

I wrap the built maps in `Collections.unmodifiableMap` so no code can mutate the shared indexes, and I keep the fields private. The public surface is just the two static lookups and the two instance queries. The `HashMap` capacity is set to twice the constant count so the maps never resize during the one-time build.

The last constant currently ends with a trailing comma and a comment explaining that the comma is valid enum syntax. Once the enum gains fields and methods, the constant list has to end with a semicolon. I change `SYSTEM_RUN_TIME_ALL,` to `SYSTEM_RUN_TIME_ALL;` and correct the comment, which would otherwise describe syntax that no longer exists. The class Javadoc also gains a sentence saying that lookups by name and by source are precomputed.

Nothing existing changes. The constant names, their order, and their ordinals stay the same, so stored settings keyed by name or ordinal keep working. `valueOf` and `values()` behave as before. The additions are purely new entry points, and no existing caller needs to move to them.

New imports are needed for `Collections`, `EnumMap`, `HashMap` and `Map`, all from `java.util`. I put them under the package line, since the file imports nothing today.

Tests should pin down several things. Every constant round-trips through `fromName(key.name())`. Exactly the `CUSTOM_*_NAME` constants other than `CUSTOM_NAME_INFO` report `isSourceAlias()` as true. For each of those, `aliasOf(key.sourceName()) == key`. `DEVICE_NAME`, `TEMPERATURE_SENSOR_MODULE_NAME` and `CUSTOM_NAME_INFO` have a null `sourceName()`. Unknown strings and null return null without throwing. One more case should check that `aliasOf("F_USB_TYPEC")` resolves to `CUSTOM_F_USB_TYPEC_NAME`, to guard the handling of inner underscores.

@@ -1,7 +1,15 @@
 package com.talrarex.middleware.sdkprovider.contentprovider;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Keys for string settings, such as source aliases, server addresses and package names.
+ * <p>
+ * Lookups by key name and by source name are precomputed once when the class is loaded, so they
+ * neither scan {@link #values()} nor throw for unknown input.
  */
 public enum EnumStringProvider {
     /**
@@ -14,6 +22,9 @@
     OTA_CUSTOM_SERVER,
     /**
      * ATV 别名
+     * <p>
+     * Source alias keys follow the pattern {@code CUSTOM_<SOURCE>_NAME}; the part between the prefix
+     * and the suffix is the source name used by {@link #aliasOf(String)}.
      */
     CUSTOM_ATV_NAME,
     /**
@@ -142,14 +153,20 @@
     CUSTOM_SDM_NAME,
     /**
      * Source 描述
+     * <p>
+     * Not a source alias: the name does not end with {@code _NAME}.
      */
     CUSTOM_NAME_INFO,
     /**
      * 体温传感器模块
+     * <p>
+     * Not a source alias: the name does not start with {@code CUSTOM_}.
      */
     TEMPERATURE_SENSOR_MODULE_NAME,
     /**
      * 设备名
+     * <p>
+     * Not a source alias: the name does not start with {@code CUSTOM_}.
      */
     DEVICE_NAME,
     /**
@@ -225,8 +242,96 @@
      */
     FREEDOM_WHITE_LIST,
     /**
-     * No description is given for this key; the trailing comma before the closing brace is valid
-     * enum syntax.
-     */
-    SYSTEM_RUN_TIME_ALL,
+     * No description is given for this key.
+     */
+    SYSTEM_RUN_TIME_ALL;
+
+    /**
+     * Prefix shared by all source alias keys.
+     */
+    private static final String ALIAS_PREFIX = "CUSTOM_";
+    /**
+     * Suffix shared by all source alias keys.
+     */
+    private static final String ALIAS_SUFFIX = "_NAME";
+
+    /**
+     * Every key indexed by its name, built once when the class is loaded.
+     */
+    private static final Map<String, EnumStringProvider> BY_NAME;
+    /**
+     * Source alias keys indexed by source name, for example {@code "HDMI1"} to {@link #CUSTOM_HDMI1_NAME}.
+     */
+    private static final Map<String, EnumStringProvider> ALIAS_BY_SOURCE;
+    /**
+     * Source name of each alias key, for example {@link #CUSTOM_F_HDMI1_NAME} to {@code "F_HDMI1"}.
+     */
+    private static final Map<EnumStringProvider, String> SOURCE_BY_ALIAS;
+
+    static {
+        EnumStringProvider[] all = values();
+        Map<String, EnumStringProvider> byName = new HashMap<>(all.length * 2);
+        Map<String, EnumStringProvider> aliasBySource = new HashMap<>(all.length * 2);
+        Map<EnumStringProvider, String> sourceByAlias = new EnumMap<>(EnumStringProvider.class);
+        for (EnumStringProvider key : all) {
+            String name = key.name();
+            byName.put(name, key);
+            String source = sourceOf(name);
+            if (source != null) {
+                aliasBySource.put(source, key);
+                sourceByAlias.put(key, source);
+            }
+        }
+        BY_NAME = Collections.unmodifiableMap(byName);
+        ALIAS_BY_SOURCE = Collections.unmodifiableMap(aliasBySource);
+        SOURCE_BY_ALIAS = Collections.unmodifiableMap(sourceByAlias);
+    }
+
+    /**
+     * Looks up a key by its exact name without throwing.
+     *
+     * @param name key name as stored, e.g. {@code "DEVICE_NAME"}
+     * @return the matching key, or {@code null} when the name is unknown
+     */
+    public static EnumStringProvider fromName(String name) {
+        return BY_NAME.get(name);
+    }
+
+    /**
+     * Returns the alias key of a source without building the key name at runtime.
+     *
+     * @param source source name as used in the alias keys, e.g. {@code "HDMI1"} or {@code "F_USB_TYPEC"}
+     * @return the alias key, or {@code null} when the source has no alias key
+     */
+    public static EnumStringProvider aliasOf(String source) {
+        return ALIAS_BY_SOURCE.get(source);
+    }
+
+    /**
+     * @return {@code true} when this key holds a source alias
+     */
+    public boolean isSourceAlias() {
+        return SOURCE_BY_ALIAS.containsKey(this);
+    }
+
+    /**
+     * @return the source name this alias key belongs to, or {@code null} for keys that are not source aliases
+     */
+    public String sourceName() {
+        return SOURCE_BY_ALIAS.get(this);
+    }
+
+    /**
+     * Extracts the source name from an alias key name; only used while building the lookup tables.
+     *
+     * @param name key name
+     * @return the part between {@code CUSTOM_} and {@code _NAME}, or {@code null} if the name is not an alias key
+     */
+    private static String sourceOf(String name) {
+        if (name.length() <= ALIAS_PREFIX.length() + ALIAS_SUFFIX.length()
+                || !name.startsWith(ALIAS_PREFIX) || !name.endsWith(ALIAS_SUFFIX)) {
+            return null;
+        }
+        return name.substring(ALIAS_PREFIX.length(), name.length() - ALIAS_SUFFIX.length());
+    }
 }
